Tidy the row handling in SelectCardBigAdapter. Today the adapter fills in every view of a row itself: onBindViewHolder opens a scope on the holder, yet still writes `holder.itemView` inside it, and ViewHolder is only a bag of view references. The click setup in onCreateViewHolder also keeps repeating the holder's name. A change to the row therefore has to be followed across two classes.

Each row's content should be the responsibility of its ViewHolder, with the adapter only choosing the item. What rows show, what taps report, and the existing constructors and properties must stay as they are.

At present onBindViewHolder does two jobs. It picks `items[position]`, which is the adapter's business, and then it writes the selection state, the icon, both texts and three visibilities into views that all belong to ViewHolder. Because every one of those targets lives in the holder, the method has to open `with(holder)` to reach them. Inside that scope `itemView` is already available, and the first assignment uses it that way, but the `Common.getCardDrawable` call still goes through `holder.itemView.context`. Two spellings for the same view a line apart are a sign that the code sits in the wrong class.

I want ViewHolder to have a `bind` function that takes a `CardInfoModel` and contains those assignments, so that onBindViewHolder becomes a single call with `items[position]`. The `with` block then disappears, since the views are in scope by nature, and the drawable lookup can use `itemView.context`. Nothing in the assignments needs the adapter: they use only the model, the holder's views, `Common` and the two extension functions. ViewHolder can therefore stay a plain nested class and does not need to become an inner one.

onCreateViewHolder has a smaller form of the same awkwardness. It stores the holder in a local, names it twice in the click line and names it again to return it. Configuring the new holder in an `apply` block and returning the result says the same thing once. I considered passing the listener into ViewHolder so that it could register the click itself, but that would change its constructor, which other code may call, and would tie the row to the listener interface. The adapter already owns `onCardItemClickListener`, so the registration stays there.

The detail to protect in the click code is when the position is read. `adapterPosition` must stay inside the click lambda, because reading it while the holder is being created would capture a position before the row is bound. Within `apply` the name resolves to the holder, and the lambda still evaluates it on each tap. If a row sits at position 3 when it is tapped, the listener gets the view and 3 both before and after. If the row is no longer bound to an item, it gets -1 in both cases, so the comment about NO_POSITION remains true and should stay beside the call.

For binding, take an item at position 0 with `cardName` "Travel" and `isSelected` true. The present code sets `itemView.isSelected` to true, puts "Travel" in `textCardName` and calls `imgCheck.setVisibility(true)`. If the same holder is later given an item named "Daily" with `isSelected` false, it sets the flag to false, the text to "Daily" and calls `imgCheck.setVisibility(false)`. The new function makes the same calls with the same values in the same order, so both binds end in the same state. The corporate badge keeps its extra `true` argument, which the other two visibility calls do not have; I must not even those out while moving them.

The holder's view properties stay public and keep their names. They could arguably be private once only the holder writes to them, but other code may read them, and narrowing them is a separate decision. `bind` itself cannot be private, because the enclosing adapter has to call it and Kotlin does not let an outer class reach private members of a nested one. CardSelectionActivity builds the adapter with `SelectCardBigAdapter(this)`, and that line is unaffected. The class comment promises that all row state is recomputed on each bind, and it is worth pointing that sentence at the place where the work now happens.

A test should bind one holder twice, first with a selected, default, corporate card and then with a card that is none of these, and check that the texts, the selected flag and the three badge visibilities all follow the second item. A second test should tap a bound row and check that the listener receives its current position. Both describe today's behaviour, so they should pass before and after the move.

@@ -3,7 +3,7 @@
  * number. Each row also has a selection mark, a default badge and a corporate-card badge. The
  * caller replaces items as a whole and then notifies the adapter. Taps go through the listener
  * interface shared with SelectCardAdapter, passing the row's position. Every piece of row state is
- * recomputed on each bind, so reused holders carry nothing over from earlier items.
+ * recomputed in ViewHolder.bind each time, so reused holders carry nothing over from earlier items.
  */
 package com.lorrilia.im.view.card.adapter
 
@@ -26,22 +26,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_big_list, parent, false)
-        val holder = ViewHolder(view)
-        // The position is read when the row is tapped. It can be NO_POSITION (-1) if the row is no
-        // longer bound to an item.
-        holder.itemView.setOnClickListener { v -> onCardItemClickListener.onCardItemClick(v, holder.adapterPosition) }
-        return holder
+        return ViewHolder(view).apply {
+            // The position is read when the row is tapped. It can be NO_POSITION (-1) if the row is
+            // no longer bound to an item.
+            itemView.setOnClickListener { v -> onCardItemClickListener.onCardItemClick(v, adapterPosition) }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
-        with(holder) {
+        holder.bind(items[position])
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgCardType: ImageView = view.findViewById(R.id.img_card_type)
+        val textCardName: TextView = view.findViewById(R.id.text_card_name)
+        val textCardNumber: TextView = view.findViewById(R.id.text_card_number)
+        val imgCheck: ImageView = view.findViewById(R.id.img_check)
+        val checkDefault: View = view.findViewById(R.id.check_default)
+        val checkCorp: View = view.findViewById(R.id.check_corp)
+
+        fun bind(model: CardInfoModel) {
             // Marking the row selected also marks its child views selected, so state-dependent
             // drawables in the row follow the item's choice.
             itemView.isSelected = model.isSelected
-            imgCardType.setImageDrawable(Common.getCardDrawable(holder.itemView.context, model.issuerCode))
+            imgCardType.setImageDrawable(Common.getCardDrawable(itemView.context, model.issuerCode))
             textCardName.text = model.cardName
             textCardNumber.text = model.getDisplayCardNo()
 
@@ -51,13 +61,4 @@
             checkCorp.setVisibility(model.isCorpCard(), true)
         }
     }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imgCardType: ImageView = view.findViewById(R.id.img_card_type)
-        val textCardName: TextView = view.findViewById(R.id.text_card_name)
-        val textCardNumber: TextView = view.findViewById(R.id.text_card_number)
-        val imgCheck: ImageView = view.findViewById(R.id.img_check)
-        val checkDefault: View = view.findViewById(R.id.check_default)
-        val checkCorp: View = view.findViewById(R.id.check_corp)
-    }
 }
